A lobby release with a malformed map is not rejected cleanly. If the release has no map definition, or the definition has no vertical bounds, the compatibility check throws a NullPointerException. That escapes the rejection path, and the caller catching the rejection never sees it. If a map's bounds are inverted (minimum above maximum), the vertical-bounds check can pass outright, and the only symptom is a misleading spawn problem. Such releases should be rejected like any other incompatibility, with a problem that names the actual defect. The stem, release-contract and content checks should still be reported in the same rejection.

Today `require` reads `release.definition()` into `map` and immediately calls `map.verticalBounds()`, then `bounds.minY()` and `bounds.maxY()`. Nothing considers that the definition or the bounds might be absent. A release whose map definition is null fails with a NullPointerException in the middle of collection. Any problems already gathered, such as a stem mismatch, are lost. The later release-contract and content checks never run. The exception is not a `Rejected` and not even an IOException, so handlers that catch `PrimaryLobbyCompatibility.Rejected` are bypassed. The administration code catches exactly that type, so a malformed release probably surfaces there as an unexpected crash rather than a reported rejection.

The second gap is inverted bounds. The vertical check only asks whether `bounds.minY() < host.minY()` or whether `bounds.maxY() >= (long) host.minY() + host.height()`. It never asks whether the map's own minimum is at or below its own maximum. Take a host with minY -64 and height 384 and a map with minY 400 and maxY -100. The first test is 400 < -64, which is false. The second is -100 >= 320, also false. So the map passes the vertical check even though its bottom lies above the host's top. A map with minY 100 and maxY 50 likewise passes. The day-spawn check then probably fails, because `bounds.contains` can hardly hold for any point in an empty range. The rejection therefore says "spawn_bounds" when the real defect is the bounds themselves.

I want both cases to end as ordinary problems in the same list, so `Rejected` still reports everything at once. The spirit of the class is to collect rather than fail fast. Throwing `Rejected` early on a missing definition would hide the stem, contract and content problems that might also apply. So the map checks should add a problem and stop only the map-dependent checks, not the whole method.

To get that early exit cleanly, I move the map block into a private helper that takes the host, the release and the problem list, and returns as soon as it has recorded a map problem. Inside `require`, an early `return` would end the whole method. Nesting the existing bounds and spawn checks under extra conditions would also work, but three levels of nesting around two already compound conditions reads worse than a small method with guard returns. The helper's signature is private, so no caller changes. Both `require` overloads keep their signatures and their `throws Rejected`.

A missing definition or missing vertical bounds gets one new code, "lobby.compatibility.map_definition". There is no map to take an ID from when the definition is null, so its subject is `release.releaseId()`, the same subject the release-contract problem already uses. When bounds are missing but the definition exists, I still use the release ID so the code always carries the same kind of subject. Inverted bounds get "lobby.compatibility.map_bounds" with `map.id()` as subject, matching how the vertical and spawn problems name the map. In both cases the vertical and spawn checks are skipped. Their answers would be meaningless or, for a null map, impossible. Reporting "spawn_bounds" on top of "map_bounds" would repeat the same defect twice.

Bounds with equal minimum and maximum are a one-block-high map. The existing comment treats `maxY` as inclusive (maxY 319 fits a host ending at 320 exclusive), so minY == maxY is a legitimate range and must not be flagged. Only a strictly greater minimum counts as inverted. For valid bounds the helper runs exactly the existing two checks with the same conditions, the same codes and the same order. A well-formed release produces the same problem list as before.

Order within the list stays stem, map, contract, content. The helper is called at the point where the map block stood, so a caller that reads the list in order sees no reshuffling for existing codes. The new codes are message keys in the same "lobby.compatibility." namespace. Whatever renders problem codes probably needs entries for them. I can't add those from here, and it still has to be checked how unknown keys are displayed.

Under the new code, the first example (minY 400, maxY -100) yields a single problem, "lobby.compatibility.map_bounds" with the map ID, instead of passing the vertical check. The map with minY 100 and maxY 50 now yields "map_bounds" instead of "spawn_bounds". A release with a null definition and a wrong stem now yields two problems, "primary_stem" and "map_definition", plus any contract and content problems, all inside one `Rejected`. Before, it gave a bare NullPointerException.

Tests should pin these cases down. A null definition gives a `Rejected` whose list contains "map_definition" with the release ID and no NullPointerException. A definition without vertical bounds gives the same. Inverted bounds give exactly one map problem and no "vertical_bounds" or "spawn_bounds". Equal minimum and maximum with the spawn inside is accepted. A malformed map alongside a stem mismatch reports both, stem first. The existing boundary case of maxY 319 accepted and 320 rejected on a -64/384 host should keep passing unchanged.

Finally, the file header and the `Problem` documentation describe which checks run and what subjects mean. Both become incomplete, so I extend them to mention the map problem that replaces the bounds and spawn checks, and that "map_definition" names the release ID.

@@ -2,8 +2,10 @@
  * Collects every compatibility problem between a lobby release and the host before failing, so one
  * rejection reports all of them at once. `require` checks the stem source ID, the map's vertical
  * bounds and day spawn, the release contract and the content requirements, each failure adding a
- * Problem with a message key and a subject. If any were added it throws Rejected carrying the
- * list. The three-argument overload passes a null content snapshot to the content comparison.
+ * Problem with a message key and a subject. A release whose map definition or vertical bounds are
+ * missing, or whose bounds are inverted, gets one map problem in place of the bounds and spawn
+ * checks. If any were added it throws Rejected carrying the list. The three-argument overload
+ * passes a null content snapshot to the content comparison.
  */
 package net.dornerex.veiled.server.lobby;
 
@@ -21,7 +23,8 @@
 public final class PrimaryLobbyCompatibility {
     /**
      * `code` is a message key such as "lobby.compatibility.vertical_bounds"; `subject` is the stem
-     * ID, map ID, release ID or content subject that failed.
+     * ID, map ID, release ID or content subject that failed. "lobby.compatibility.map_definition"
+     * names the release ID, since a release without a usable map has no map ID to name.
      */
     public record Problem(String code, String subject) {}
 
@@ -65,19 +68,7 @@
             problems.add(new Problem("lobby.compatibility.primary_stem", stemSourceId));
         }
 
-        var map = release.definition();
-        var bounds = map.verticalBounds();
-        // The host spans minY inclusive to minY + height exclusive, and the sum is widened to long
-        // so it cannot overflow int; with minY -64 and height 384, maxY 319 fits and maxY 320 is
-        // rejected.
-        if (bounds.minY() < host.minY()
-                || bounds.maxY() >= (long) host.minY() + host.height()) {
-            problems.add(new Problem("lobby.compatibility.vertical_bounds", map.id()));
-        }
-        // A missing day spawn and a spawn outside the map's own bounds give the same problem.
-        if (map.daySpawn() == null || !bounds.contains(map.daySpawn())) {
-            problems.add(new Problem("lobby.compatibility.spawn_bounds", map.id()));
-        }
+        checkMap(host, release, problems);
         // The release contract is checked only when the release declares compatibility; an adapter
         // policy mismatch or a failed `canLoadOn` each add this one problem.
         if (release.compatibility() != null
@@ -105,4 +96,39 @@
             throw new Rejected(problems);
         }
     }
+
+    /**
+     * Adds the map problems of `release`. A missing map definition or missing vertical bounds adds
+     * one "map_definition" problem naming the release ID; bounds whose minY lies above their
+     * inclusive maxY add one "map_bounds" problem naming the map ID. In both cases the vertical and
+     * spawn checks are skipped, since neither can be judged against such a map.
+     */
+    private static void checkMap(
+            PrimaryLobbyHostContract host,
+            LobbyRelease release,
+            List<Problem> problems
+    ) {
+        var map = release.definition();
+        if (map == null || map.verticalBounds() == null) {
+            problems.add(new Problem("lobby.compatibility.map_definition", release.releaseId()));
+            return;
+        }
+        var bounds = map.verticalBounds();
+        // maxY is inclusive, so equal minY and maxY is a one-block map and stays valid.
+        if (bounds.minY() > bounds.maxY()) {
+            problems.add(new Problem("lobby.compatibility.map_bounds", map.id()));
+            return;
+        }
+        // The host spans minY inclusive to minY + height exclusive, and the sum is widened to long
+        // so it cannot overflow int; with minY -64 and height 384, maxY 319 fits and maxY 320 is
+        // rejected.
+        if (bounds.minY() < host.minY()
+                || bounds.maxY() >= (long) host.minY() + host.height()) {
+            problems.add(new Problem("lobby.compatibility.vertical_bounds", map.id()));
+        }
+        // A missing day spawn and a spawn outside the map's own bounds give the same problem.
+        if (map.daySpawn() == null || !bounds.contains(map.daySpawn())) {
+            problems.add(new Problem("lobby.compatibility.spawn_bounds", map.id()));
+        }
+    }
 }
